The contract list always shows the sign button on every unsigned contract. A screen that only lets people browse contracts, or that must block signing for a while, cannot hide it. Add an adapter option that hides the button. Unsigned contracts should keep their orange highlight, and the default should stay as it is today.

Today `getView` links two things to one check. When `getContractStatus()` equals `ContractStatus.UNSIGN.getCode()`, the row turns orange and `signView` becomes `View.VISIBLE`. Any status other than UNSIGN gets the shallow black color and `View.GONE`. The adapter has no state that affects this choice. Besides the beans, the listener field is the only thing a host can set, and leaving it null only swallows taps on the row and on a button that is still drawn. A host therefore cannot show unsigned contracts without inviting the user to sign them.

I want a boolean `signEnabled` field that defaults to true, with a `setSignEnabled` setter. The setter calls `notifyDataSetChanged()` so rows already on screen redraw, the same way `setSignBeans` does. In the UNSIGN branch, the visibility becomes `signEnabled ? View.VISIBLE : View.GONE`. The color lines stay as they are, so the highlight still marks contracts that need signing. I don't want to reuse a null listener to mean "no signing". That would also turn off `onItemClicked`, which opens contract details, and it would still leave a dead button on the row. Building a second adapter or a subclass for read-only screens would duplicate the whole bind for a single visibility flag.

Edge cases: the else branch already sets `View.GONE`, so the flag only matters for unsigned rows. Both branches still set the button and the two text colors, so a recycled row still cannot keep a stale button when the flag changes. The click listener on `signView` is still attached on every bind. A hidden view gets no taps, so no extra guard is needed. The comment above the branch currently says that UNSIGN always shows the button, which would become false, so I rewrite it. The only current caller creates the adapter and sets beans and a listener without touching the new setter, so it keeps today's behavior.

Example: an unsigned contract with the default flag gets orange text and a visible sign button, exactly as now. After `setSignEnabled(false)`, the same contract still gets orange text, but the button is GONE. A signed contract gets shallow black text and no button in both cases. A test should check these three combinations, and that `setSignEnabled` redraws rows already bound.

@@ -35,8 +35,19 @@
      */
     private SignClickListener listener;
 
+    /**
+     * Whether unsigned contracts show the sign button. Defaults to true. When false, unsigned rows
+     * keep their orange highlight but the button stays hidden.
+     */
+    private boolean signEnabled = true;
+
     public SignAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setSignEnabled(boolean signEnabled) {
+        this.signEnabled = signEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,12 +120,12 @@
         }
         holder.statusView.setText(signBean.getContractStatusDesc());
 
-        // Only UNSIGN shows the sign button and orange text. Every other status hides the button
-        // and uses shallow black. Both branches set all three views, so a recycled row never keeps
-        // another contract's state.
+        // Only UNSIGN uses orange text, and it shows the sign button unless signing is turned off
+        // through setSignEnabled. Every other status hides the button and uses shallow black. Both
+        // branches set all three views, so a recycled row never keeps another contract's state.
         if (signBean.getContractStatus() == ContractStatus.UNSIGN.getCode()) {
 
-            holder.signView.setVisibility(View.VISIBLE);
+            holder.signView.setVisibility(signEnabled ? View.VISIBLE : View.GONE);
             holder.statusTitleView.setTextColor(context.getResources()
                     .getColor(R.color.text_orange));
             holder.statusView.setTextColor(context.getResources().getColor(R.color.text_orange));
